Once a flight is manually transferred, its handover timer can no longer be reached. The transfer cannot be called back, its timeout can still fire after the flight is destroyed, and it can fire alongside the fresh automatic timer created if the flight comes under an unmanned unit again. Callers need a way to withdraw a manual transfer, with the flight returning to automatic handover if it still has an unmanned assumed unit. A manual transfer should also be dropped when its flight is destroyed or when automatic handover starts for it again, so stale transfers do not act on flights.

The manager keeps one timer per callsign in flightHandoverMap, and transferFlight takes the timer out of that map before calling executeManualTransfer on it. From then on nothing here holds a reference to it. The comment beside the call says as much: updateFlight and flightDestroyListener no longer reach the timer, and a later unmanned change creates a second one while the first can still fire its manual-transfer timeout.

That gives three gaps with one cause. A controller who changes their mind has nothing to call. A destroyed flight leaves a countdown running on an object that no longer matters. And a flight that gets a new automatic timer may have two timers acting on it at once. All of them come from losing the reference, so the sensible start is to keep it.

The simplest idea is to leave the timer in flightHandoverMap during a manual transfer. I reject that because updateFlight looks timers up there and calls update on whatever it finds, so a route change would reschedule a timer that is meant to be counting down a manual transfer. The unmanned listener would also treat it as an ordinary automatic timer and reuse it. Taking it out of that map is right; dropping it altogether is the problem.

So I keep a second map, manualTransferMap, also keyed by callsign. transferFlight puts the timer there just before executeManualTransfer runs. The order matters a little: if executing the transfer leads directly to a destroy or unmanned event, the listener already finds the entry. The call itself, and the null check around it, stay as they are, so the message receiver that calls transferFlight and updateFlight needs no change.

The new public method is withdrawTransfer, taking the flight like its neighbours. It cancels the held timer and, if the flight still has an unmanned assumed unit, creates a new automatic timer and updates it. Without that second half a withdrawal would leave the flight with no handover at all until its unmanned unit next changed, which is worse than the manual transfer the caller wanted to undo. I build a new timer instead of calling update on the cancelled one, since I have no assurance that a cancelled timer can be scheduled again.

Creating a timer now happens in two places, so I move the construction and the put into createHandover, which both the unmanned listener and withdrawTransfer use. Cancelling a manual transfer is needed in three places, so it becomes cancelManualTransfer, which removes the entry, cancels it and reports whether there was one. withdrawTransfer relies on that answer: a flight with no manual transfer is left alone, and its existing automatic timer is never replaced.

In the unmanned listener I cancel any manual transfer only in the branch that creates a timer. Reaching that branch means the flight has an unmanned unit and no automatic timer, so automatic handover is starting again and an older manual countdown is out of date. This also keeps a useful rule: a callsign is in at most one of the two maps. transferFlight moves it from the first to the second, and every path that creates an automatic timer empties the second first, so the put in transferFlight never overwrites a live entry.

I deliberately do not cancel when the unmanned unit merely disappears. That may be a normal step of the manual transfer itself, for example when the next unit assumes the flight, and the timer may still have work to finish at that point. How the timer behaves there lives in UcwpAutoHandoverEventTimer, so I leave that case as it is today. The held entry stays until the flight is destroyed, withdrawn or handled automatically again, so it lasts no longer than the flight.

Take a flight ABC123 that is manually transferred and then destroyed. Today the destroy listener calls remove on flightHandoverMap, gets null, and cancels nothing, so the manual timeout stays armed. With the change, the same event finds the timer under ABC123 in manualTransferMap and cancels it, while the automatic lookup still returns null and is skipped. Destroying a flight that was never transferred behaves as before, because cancelManualTransfer finds nothing and returns false.

Now take ABC123 transferred manually and then given a different unmanned unit. Today flightHandover is null in the listener, a fresh timer goes into the map, and the old one keeps running next to it. With the change the old one is cancelled first, then the fresh one is created and updated, leaving one timer. If the caller withdraws instead while the flight is still unmanned, the manual timer is cancelled and a new automatic one takes its place; if a manned unit has the flight by then, the manual timer is cancelled and nothing else is created.

One loose end is a manual timer whose timeout has already fired, because nothing tells the manager about it and the entry remains. A later cancel then hits a finished timer. The listeners probably meet the same situation already with automatic timers that have fired, but it is worth checking that cancel tolerates it, and that cancel also stops the manual timeout and not only the automatic schedule. A withdrawal that comes too late cannot undo a transfer already made; it only puts the flight back under automatic handover if it is still unmanned.

Tests should pin down that withdrawing cancels the manual timer and creates an updated automatic one only for a flight that is still unmanned, and that withdrawing a flight with no manual transfer leaves its automatic timer untouched. They should also check that destroying a flight after a manual transfer cancels its timer, that a new unmanned unit cancels the old timer before a fresh one starts, and that updateFlight still does not touch a timer in manual transfer.

@@ -23,6 +23,11 @@
 {
 	/** Map of callsigns to the corresponding flight auto handover event timers */
 	private HashMap flightHandoverMap = new HashMap();
+	/**
+	 * Map of callsigns to the event timers of manually transferred flights.
+	 * A callsign is never in this map and in the flight handover map at the same time.
+	 */
+	private HashMap manualTransferMap = new HashMap();
 	/** coordination service */
 	private UcwpCoordinationService coordinationService;
 	/** pilot service */
@@ -57,7 +62,8 @@
 
 	/**
 	 * Method to process a manual transfer of a flight.
-	 * Removes the flight's timer from the map and schedules the transfer on it
+	 * Moves the flight's timer from the automatic handovers to the manual transfers
+	 * and schedules the transfer on it
 	 */
 	public void transferFlight(UCWPFlightImpl flight)
 	{
@@ -68,11 +74,56 @@
 		// process manual transfer of the given flight
 		if (flightHandover != null)
 		{
-			// The timer is already out of the map, so updateFlight and flightDestroyListener no
-			// longer reach it. A later unmanned change creates a fresh timer, while this one can
-			// still fire its manual-transfer timeout.
+			// The timer is out of the flight handover map, so updateFlight no longer reschedules
+			// it. It is kept as a manual transfer so that it can still be cancelled.
+			manualTransferMap.put(flight.getCallsign(),flightHandover);
 			flightHandover.executeManualTransfer();
 		}
+	}
+
+	/**
+	 * Method to withdraw the manual transfer of a flight.
+	 * Cancels the timer of the transfer and returns the flight to the automated
+	 * handover if it still has an unmanned assumed unit. Flights that were not
+	 * manually transferred are ignored.
+	 */
+	public void withdrawTransfer(UCWPFlightImpl flight)
+	{
+		if (cancelManualTransfer(flight) && flight.hasUnmannedAssumedUnit())
+		{
+			// the cancelled timer is not reused, the flight gets a new one
+			createHandover(flight).update();
+		}
+	}
+
+	/**
+	 * Creates the automated handover of a flight and registers it in the
+	 * flight handover map. The caller has to update it to schedule the handover.
+	 */
+	private UcwpAutoHandoverEventTimer createHandover(UCWPFlightImpl flight)
+	{
+		UcwpAutoHandoverEventTimer flightHandover =
+			new UcwpAutoHandoverEventTimer(flight,coordinationService,pilotService);
+		flightHandoverMap.put(flight.getCallsign(),flightHandover);
+		return flightHandover;
+	}
+
+	/**
+	 * Removes and cancels the manual transfer of a flight.
+	 * Returns true if the flight had a manual transfer, false otherwise.
+	 */
+	private boolean cancelManualTransfer(UCWPFlightImpl flight)
+	{
+		// obtain manual transfer
+		UcwpAutoHandoverEventTimer manualTransfer = (UcwpAutoHandoverEventTimer)
+			manualTransferMap.remove(flight.getCallsign());
+
+		if (manualTransfer == null)
+		{
+			return false;
+		}
+		manualTransfer.cancel();
+		return true;
 	}
 
 	/**
@@ -115,8 +166,10 @@
 				{
 					// A timer is created only on the first unmanned change; later changes reuse
 					// and reschedule it.
-					flightHandoverMap.put(flight.getCallsign(),
-						flightHandover = new UcwpAutoHandoverEventTimer(flight,coordinationService,pilotService));
+					// An earlier manual transfer is out of date once the automated handover
+					// starts again, so it must not fire next to the new timer.
+					cancelManualTransfer(flight);
+					flightHandover = createHandover(flight);
 				}
 				// update the handover
 				flightHandover.update();
@@ -133,7 +186,8 @@
 	};
 
 	/**
-	 * Removes and cancels the automated handover of a flight when it is destroyed.
+	 * Removes and cancels the automated handover and the manual transfer of a flight
+	 * when it is destroyed.
 	 */
 	private EventListener flightDestroyListener = new EventListener() {
 		public void notify(EventObject e) throws RemoteException {
@@ -145,6 +199,9 @@
 			UcwpAutoHandoverEventTimer flightHandover = (UcwpAutoHandoverEventTimer)
 				flightHandoverMap.remove(flight.getCallsign());
 			
+			// cancel the manual transfer, if the flight had one
+			cancelManualTransfer(flight);
+
 			// cancel the pending handover
 			if (flightHandover != null)
 			{
